The join helper in the Baijiayun room test can only ever seed and join one room: live "51" in room 900051. Its room number and live id are fixed inside the seeded JSON and the join call. So nothing checks that the launch info follows the room that was actually joined. The "room does not exist" path is also only tried once, from a page where 900051 happens to be seeded. I want rooms to be seedable by live id and room number. I also want cases showing that a second room launches under its own number, and that an unseeded room is still reported missing when some other room exists.

Today `joinRoom()` does three things in one go. It seeds a free live through `LiveJobs.add` with a hard-coded JSON string whose `o_id` is "51" and `room_id` is "900051". It opens `TeacherLiveActivity` for teacher 10002 and keeps the page in `from`. It then calls `LiveUtil.judgeCanJoinLiveNew(from, "900051", false)` and returns whatever `LiveJobs.started` reports for `LiveBJActivity`. Both tests go through it, so every check about the launch intent and `CurLiveInfo` is made against the same single number.

That matters for the assertion `assertEquals(900051L, CurLiveInfo.getRoomNum())`. With only one room ever seeded and joined, the check cannot tell apart two things. One is that the join copies the room number it was given into `CurLiveInfo`. The other is that something in the join path always lands on 900051, for example a constant or the first live in the collection. A second room with a different number separates these. If room 900053 is seeded as live "53" and joined, the present behaviour should give `getRoomNum()` of 900053L, not 900051L.

The missing-room path has the same narrowness. The first test joins 900051 and then asks for 900052 from the same page, expecting the toast "房间不存在" after `LiveJobs.run(1500)`. That proves an unseeded number is rejected in a world where exactly 900051 exists. I want a standalone case that seeds a different room, 900053, and still asks for 900052. The toast should then be the same. This pins the lookup to the requested number rather than to "whatever exists", and it does so without first going through the native-player failure of the first test.

The option I want is for `joinRoom` to take the live id and the room number. The seeding and the page opening should be separate helpers, so a test can seed a room and open the page without joining that room. I considered keeping a no-argument `joinRoom()` beside the new one. But that is just a default overload. The two existing call sites are easy to change to `joinRoom("51", "900051")`, and spelling the numbers out at the call site makes the later `900051L` assertion read against a visible input. So I replace the signature rather than overloading it.

The seeding helper builds the same JSON as before, with `o_id` and `room_id` spliced in as quoted strings. Every other field stays byte for byte what it is today: "李老师", "历史", status "2", price "0", platform "2", try-see "1" and the start time. The server therefore sees an identical free room, differing only in its two ids. The page helper builds `TeacherLiveActivity` with `EXTRA_TEACHER_ID` "10002" and assigns `from` exactly as the current code does. `joinRoom` then chains the two, passes its `roomId` argument to `judgeCanJoinLiveNew`, and returns `LiveJobs.started(from, LiveBJActivity.class)` as before. It keeps `throws Exception` because the current helper declares it.

Take the first example, `joinRoom("51", "900051")`. It seeds the same JSON as today, opens the same page and joins "900051". The first test's assertions keep their inputs: `id_status` 0, a non-empty `getBjSign()`, room number 900051L, the native-library failure mentioning "rtmpclient", one history entry with `o_id` "51", and then the 900052 toast. The second test likewise builds `LiveBJActivity` from that same intent with only `create()`. Neither existing test loses or loosens a check.

The second example is the new join test, `joinRoom("53", "900053")`. Under the present lines this input cannot be expressed at all. Under the new lines it seeds `o_id` "53" and `room_id` "900053" and joins "900053". I expect a non-null intent with `id_status` 0 (read with the -1 default, as the first test does), a non-empty Baijiayun sign, and `getRoomNum()` equal to 900053L. I deliberately stop there and do not build the activity. Building it with `setup()` hits the native player library, which the first test already covers. Any history assertion would also depend on that asynchronous recording, which belongs to the first test's scope.

The third case seeds room 900053, opens the page, calls `judgeCanJoinLiveNew(from, "900052", false)`, runs the looper for 1500 ms like the first test, and expects "房间不存在". It uses the separate seeding and page helpers precisely because it must not join the seeded room. That is why splitting the helper is needed rather than merely adding parameters.

Edge cases are few but real. Both ids are passed as strings because the seeded JSON carries them as strings. The room number also goes straight into `judgeCanJoinLiveNew` as a string. Keeping them as strings avoids formatting a long back into text. The only numeric form is the `900053L` expected from `CurLiveInfo.getRoomNum()`, mirroring the existing `900051L` check. Each test runs with a fresh server from `LiveJobs.liveTeacher()` in `setUp`, and `tearDown` calls `LiveJobs.leaveLive`, so the room seeded in one case does not leak into another.

The `from` field's comment says it is kept so the first test can make a second join attempt. That is still true for the first test, but the new missing-room case also uses `from` after opening the page through the helper. So I widen the comment to "a test" making a further join attempt from the same page. The file's header comment describes a single free room and one unseeded-room check. I extend it to say that rooms are seeded by live and room number, that a room other than 900051 is checked to launch under its own number, and that an unseeded room is still reported missing while another room exists.

Nothing a caller relies on changes. `joinRoom` is private, and the only other class-level names are the two fields, `setUp`, `tearDown` and the test methods, which keep their names and bodies apart from the helper call. No imports are needed: `Intent`, `Robolectric`, `LiveJobs`, `LiveUtil`, `CurLiveInfo`, `ShadowToast` and the JUnit assertions are all already imported. The new tests use only calls that the file already makes in the same way.

To summarise what the tests pin down: joining a second, differently numbered room yields launch info carrying that room's number. A seeded room elsewhere does not make an unseeded number joinable. The original 900051 behaviour, including the native-library failure, history recording and the closed room's unread counts, stays checked exactly as before.

@@ -2,8 +2,10 @@
  * Joins a free live room through LiveUtil.judgeCanJoinLiveNew from the teacher's live page, which
  * starts LiveBJActivity. It checks the launch intent and CurLiveInfo, and that building the room
  * fails when the native player library loads. The watch history is still recorded, and an unseeded
- * room reports that it does not exist. It also checks that a destroyed room's message button stops
- * receiving unread counts.
+ * room reports that it does not exist. Rooms are seeded by live and room number, so a room other
+ * than 900051 is checked to launch under its own number, and an unseeded room still reports that it
+ * does not exist while another room is seeded. It also checks that a destroyed room's message
+ * button stops receiving unread counts.
  */
 package com.bu54.teacher.livebj;
 
@@ -41,7 +43,7 @@
 public class LiveBJActivityTest {
     private BackendServer server;
     /**
-     * Kept so the first test can make a second join attempt from the same page.
+     * Kept so a test can make a further join attempt from the same page.
      */
     private TeacherLiveActivity from;
 
@@ -55,14 +57,24 @@
         LiveJobs.leaveLive(server);
     }
 
-    /** A teacher's free room 900051 is joined from the teacher's live page. */
-    private Intent joinRoom() throws Exception {
-        LiveJobs.add(server, "lives", "{\"o_id\":\"51\",\"room_id\":\"900051\",\"user_id\":\"10002\",\"user_nickname\":\"李老师\","
+    /** Seeds a free room of teacher 10002 under the given live id and room number. */
+    private void seedRoom(String oId, String roomId) throws Exception {
+        LiveJobs.add(server, "lives", "{\"o_id\":\"" + oId + "\",\"room_id\":\"" + roomId + "\",\"user_id\":\"10002\",\"user_nickname\":\"李老师\","
                 + "\"o_title\":\"历史\",\"status\":\"2\",\"price_online\":\"0\",\"platform_type\":\"2\",\"is_try_see\":\"1\","
                 + "\"start_time\":1700000000000}");
+    }
+
+    /** Opens the teacher's live page and keeps it in {@code from}. */
+    private void openTeacherPage() {
         from = Robolectric.buildActivity(TeacherLiveActivity.class,
                 new Intent().putExtra(TeacherLiveActivity.EXTRA_TEACHER_ID, "10002")).setup().get();
-        LiveUtil.judgeCanJoinLiveNew(from, "900051", false);
+    }
+
+    /** A teacher's free room with the given live id and room number is joined from the teacher's live page. */
+    private Intent joinRoom(String oId, String roomId) throws Exception {
+        seedRoom(oId, roomId);
+        openTeacherPage();
+        LiveUtil.judgeCanJoinLiveNew(from, roomId, false);
         // The join only starts the room activity; its intent is taken from the teacher page and
         // built separately.
         return LiveJobs.started(from, LiveBJActivity.class);
@@ -70,7 +82,7 @@
 
     @Test
     public void baijiayunRoomIsJoinedWithTheSignUpToItsNativePlayer() throws Exception {
-        Intent room = joinRoom();
+        Intent room = joinRoom("51", "900051");
         assertNotNull(room);
         // The -1 default tells a missing extra apart from the expected 0.
         assertEquals(0, room.getIntExtra("id_status", -1));
@@ -103,7 +115,7 @@
     public void aClosedRoomNoLongerTakesUnreadCounts() throws Exception {
         // Only create runs here, stopping short of the full setup that reached the native player
         // in the previous test.
-        ActivityController<LiveBJActivity> room = Robolectric.buildActivity(LiveBJActivity.class, joinRoom()).create();
+        ActivityController<LiveBJActivity> room = Robolectric.buildActivity(LiveBJActivity.class, joinRoom("51", "900051")).create();
         View messages = room.get().findViewById(R.id.btn_member_message);
         room.destroy();
         PushManager.getInstance().clearMessage();
@@ -111,4 +123,26 @@
         // read here by reflection.
         assertNull(ReflectionHelpers.getField(messages, "remindText"));
     }
+
+    @Test
+    public void anotherRoomIsJoinedUnderItsOwnNumber() throws Exception {
+        // Only the launch is checked; building the room would reach the native player as in the
+        // first test.
+        Intent room = joinRoom("53", "900053");
+        assertNotNull(room);
+        assertEquals(0, room.getIntExtra("id_status", -1));
+        assertTrue(CurLiveInfo.getLiveOnlineVO().getBjSign().length() > 0);
+        // The number follows the joined room, not the 900051 the other tests use.
+        assertEquals(900053L, CurLiveInfo.getRoomNum());
+    }
+
+    @Test
+    public void anUnseededRoomIsMissingWhileAnotherRoomExists() throws Exception {
+        // Room 900053 is seeded but never joined; 900052 is asked for instead.
+        seedRoom("53", "900053");
+        openTeacherPage();
+        LiveUtil.judgeCanJoinLiveNew(from, "900052", false);
+        LiveJobs.run(1500);
+        assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
